The colour strip in the sort dialog centres the pre-selected slot on open by assuming all 15 entries are equally tall. It also scrolls relative to the current offset. Once entries differ in height, the selected slot lands off-centre. Tapping a slot near the edge of the strip also leaves it half hidden, and the two selection paths mark frames differently. The strip should centre the chosen slot by its real position, both when the dialog opens and when a slot is tapped. Only one frame should ever be highlighted. The 15-slot layout should be described in one place, not three.

Today the dialog selects a strip slot in two ways. When it opens, `selectNextSlot` runs from a posted runnable. It fills the sort list, looks up the slot as `Item.indexInSortOrder(color, sortingOrder) + 1`, paints that one frame with the `clrNoCatText` theme colour, and then scrolls. When the user taps one of buttons 1..13, `highlightSlot` maps the button id to an index, paints the matching frame, clears all other frames, and repopulates the list. It does not scroll at all.

The scrolling in `selectNextSlot` is where the weakness sits, and its own comment admits it: "Assumes the 15 entries have equal height". It divides the child height by 15 to get an entry height and multiplies by the slot index to get a top. It subtracts half the container and calls `scrollBy`, which is relative to whatever offset the view already has. For a child of 1500 px, a container of 600 px and slot 3, that gives 300 + 50 - 300 = 50. That is right only if every slot really is 100 px.

Suppose instead slot 0 is 240 px tall and slots 1..14 are 90 px each, still 1500 px in total. Slot 3 then really starts at 240 + 2·90 = 420 px and its centre is at 465 px. The current code still scrolls by 50, so the frame's centre ends up 415 px below the top of the visible area. That is 115 px below the middle, and nearer the middle than the bottom edge. With the real position, the target becomes 420 + 45 - 300 = 165, and the centre lands exactly on the middle.

The relative `scrollBy` is harmless today only because it runs once, right after layout, at offset 0. I also want a tapped slot brought to the middle. That would be a second, third and further call, and a relative scroll would add up each time. So the target has to be absolute: `scrollTo` for the initial placement and `smoothScrollTo` for taps, so the strip visibly glides. Both clamp against the child's bounds inside `ScrollView` itself. For the same reason I do not clamp in my own code, beyond computing the centred target. A hand-made upper bound would ignore padding and could stop short of the real end.

To get the real position I use the frame view itself. The frame may sit inside a row wrapper rather than directly under `cp_scrollview_child`, which is probably the case for a button-in-frame layout. So a bare `getTop()` is not enough. I walk up the parents from the frame to the scroll child and add each `getTop()`. If the walk never reaches the scroll child, the helper reports -1. In that case, or when the frame has no height yet, I fall back to the old equal-height estimate. The result is then never worse than today. The walk needs `ViewParent`, which becomes a new import.

I considered keeping the arithmetic and only switching to `scrollTo`. That fixes the accumulation but not the off-centre result for uneven slots. I also considered `requestChildFocus`-style scrolling or `View.getLocationInWindow`. The first only guarantees visibility, not centring. The second mixes in window coordinates and the current scroll offset, so I would have to subtract them back out. Summing tops up to the scroll child gives the content-relative position directly.

The second inconsistency is marking. `highlightSlot` clears every other frame, but `selectNextSlot` paints one frame and leaves the others alone. I pull the marking into one routine that goes over all 15 frames. It gives the chosen slot the highlight colour and every other frame `Color.TRANSPARENT`, and an index outside the range simply clears them all. `highlightSlot` keeps its behaviour for an unknown id: every frame is cleared, and the list and now also the scroll position stay as they are. `selectNextSlot` becomes clear-and-mark too, so only one frame is ever lit.

The third awkwardness is that the two id tables are copied out literally three times: both tables in `highlightSlot`, the frame table in `selectNextSlot`, the button table in `show`. The literal 15 also turns up in the populate loop, the `saveColors` size check, the button setup loop and the scroll maths. I move the tables into two static final arrays next to a slot-count constant, and use that constant in those places. The click loop bound `idx < 14` becomes the count minus one, still 14, so buttons 0 and 14 still get no listener and that comment stays true. The `saveColors` check still accepts only a 15-item list, so its comment stays true as well. These constants are private, and the constructor and the public `show`/`dismiss` that the list activity calls keep their signatures.

There is one guard in `selectNextSlot` that I keep and one I add. The existing guard rejects colours whose `color + 1` lies outside 0..14. It stays, so the set of colours that get a frame does not change. But that guard checks the colour, not the slot index that is actually used as an array index. I add a check that the resolved slot index lies in 0..14 before marking and scrolling. For inputs that work today nothing changes. An index that would have thrown `ArrayIndexOutOfBoundsException` now just leaves the strip unmarked, after the list has already been populated as before.

For taps, `highlightSlot` now calls the scroll helper with the smooth flag after repopulating the list. A slot in the middle of the visible area barely moves. A slot half cut off at the bottom edge glides up to the middle. Because the target is absolute, repeated taps on the same slot are idempotent instead of drifting.

The scroll helper has to tolerate being called before layout. The runnable in `show` is posted for exactly that reason. If the container height is 0, or the child fits without scrolling, the helper returns without touching the offset, just as the old `scrollElementHeight > scrollContainerHeight` test did. That keeps the comment on the posted runnable accurate. I also return early if the scroll child cannot be found. The old code would have thrown a `NullPointerException` on `scrollElement.getHeight()` in that case.

A small cost: the highlight colour is now read from the theme once per marking pass, even when an unknown id clears every frame. That is one attribute lookup per tap and is not worth special-casing.

What callers notice is limited to the strip. The pre-selected slot is centred by its real geometry, a tapped slot scrolls to the middle, and only one frame is lit. The sort list contents, the order of `onColorsChanged` before `onDismissed`, and the saved `sortingOrder` layout are untouched.

A test should pin down the centring for uneven slot heights, for example the 240/90 layout above, where slot 3 must end at scroll offset 165. It should show that a second call for the same slot leaves the offset unchanged. It should check that opening with one colour and then tapping another leaves exactly one frame highlighted, and that an unknown button id clears all frames without scrolling. It should also cover the fallback path where the frame is missing, which must give the old 50 px for the uniform 100 px layout.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,19 @@
         void onColorsChanged(int[] sortingOrder);
         void onDismissed();
     }
+
+    /** Number of slots in the colour strip and of entries in the sort list. */
+    private static final int SLOT_COUNT = 15;
+
+    /** Buttons of the colour strip, in slot order. Button N shows sort-order entry N - 1. */
+    private static final int[] SLOT_BUTTON_IDS = new int[] {
+            R.id.cp_btn0, R.id.cp_btn1, R.id.cp_btn2, R.id.cp_btn3, R.id.cp_btn4, R.id.cp_btn5, R.id.cp_btn6, R.id.cp_btn7, R.id.cp_btn8, R.id.cp_btn9, R.id.cp_btn10, R.id.cp_btn11, R.id.cp_btn12, R.id.cp_btn13, R.id.cp_btn14
+    };
+
+    /** Frames around the strip buttons, in the same slot order as SLOT_BUTTON_IDS. */
+    private static final int[] SLOT_FRAME_IDS = new int[] {
+            R.id.cp_frm0, R.id.cp_frm1, R.id.cp_frm2, R.id.cp_frm3, R.id.cp_frm4, R.id.cp_frm5, R.id.cp_frm6, R.id.cp_frm7, R.id.cp_frm8, R.id.cp_frm9, R.id.cp_frm10, R.id.cp_frm11, R.id.cp_frm12, R.id.cp_frm13, R.id.cp_frm14
+    };
 
     public ColorPickerDialog(Activity activity, int[] sortingOrder, int[] colorMapping, String[] labels, ColorPickerListener listener) {
         this.activity = activity;
@@ -31,70 +45,120 @@
     }
 
     /**
-     * Marks the frame of the tapped button and clears all other frames. Button N shows sort-order
-     * entry N - 1. An unknown id clears every frame and leaves the list as it is.
+     * Marks the frame of the tapped button, clears all other frames and centres the tapped slot
+     * in the strip. Button N shows sort-order entry N - 1. An unknown id clears every frame and
+     * leaves the list and the scroll position as they are.
      */
     private void highlightSlot(ScrollView scrollView, int btnId, SortListView sortListView) {
-        int[] allButtonIds = new int[] {
-                R.id.cp_btn0, R.id.cp_btn1, R.id.cp_btn2, R.id.cp_btn3, R.id.cp_btn4, R.id.cp_btn5, R.id.cp_btn6, R.id.cp_btn7, R.id.cp_btn8, R.id.cp_btn9, R.id.cp_btn10, R.id.cp_btn11, R.id.cp_btn12, R.id.cp_btn13, R.id.cp_btn14
-        };
-        int[] allFrameIds = new int[] {
-                R.id.cp_frm0, R.id.cp_frm1, R.id.cp_frm2, R.id.cp_frm3, R.id.cp_frm4, R.id.cp_frm5, R.id.cp_frm6, R.id.cp_frm7, R.id.cp_frm8, R.id.cp_frm9, R.id.cp_frm10, R.id.cp_frm11, R.id.cp_frm12, R.id.cp_frm13, R.id.cp_frm14
-        };
-        int btnIndex = -1;
-        for (int idx = 0; idx < allButtonIds.length; ++idx) {
-            if (allButtonIds[idx] == btnId) {
-                btnIndex = idx;
-                break;
-            }
-        }
-        for (int idx = 0; idx < allFrameIds.length; ++idx) {
-            View frame = scrollView.findViewById(allFrameIds[idx]);
-            if (frame != null) {
-                int frameColor = (idx == btnIndex) ? BrainUtils.getThemeColor(activity,R.attr.clrNoCatText) : Color.TRANSPARENT;
-                frame.setBackgroundColor(frameColor);
-            }
-        }
+        int btnIndex = slotIndexForButton(btnId);
+        markSlot(scrollView, btnIndex);
         if (btnIndex < 0)
             return;
         // Button index 0 maps to sort-order index -1, so the button/frame index is always one
         // ahead of the sort-order index.
         populateList(Item.sortOrderAt(btnIndex - 1,sortingOrder),sortListView);
-    }
-
-    /**
-     * Shows the list for this colour, then marks and scrolls to its frame. Frame index is
-     * indexInSortOrder + 1, matching the button offset in highlightSlot.
+        // Smooth, so a slot tapped at the edge of the strip visibly glides to the middle.
+        scrollToSlot(scrollView, btnIndex, true);
+    }
+
+    /**
+     * Shows the list for this colour, then marks its frame, clears all other frames and centres
+     * the frame in the strip. Frame index is indexInSortOrder + 1, matching the button offset in
+     * highlightSlot.
      */
     private void selectNextSlot(ScrollView scrollView, int color, SortListView sortListView) {
         populateList(color, sortListView);
         // Only colours whose shifted index lies in 0..14 have a frame to mark.
         if (color + 1 < 0)
             return;
-        if (color + 1 >= 15)
-            return;
-        int indexInSortOrder = Item.indexInSortOrder(color, sortingOrder) + 1;
-        int[] allFrameIds = new int[] {
-                R.id.cp_frm0, R.id.cp_frm1, R.id.cp_frm2, R.id.cp_frm3, R.id.cp_frm4, R.id.cp_frm5, R.id.cp_frm6, R.id.cp_frm7, R.id.cp_frm8, R.id.cp_frm9, R.id.cp_frm10, R.id.cp_frm11, R.id.cp_frm12, R.id.cp_frm13, R.id.cp_frm14
-        };
-        View frame = scrollView.findViewById(allFrameIds[indexInSortOrder]);
-        if (frame != null) {
-            int frameColor = BrainUtils.getThemeColor(activity,R.attr.clrNoCatText);
-            frame.setBackgroundColor(frameColor);
-        }
+        if (color + 1 >= SLOT_COUNT)
+            return;
+        int slotIndex = Item.indexInSortOrder(color, sortingOrder) + 1;
+        // The resolved slot is used as an array index, so it has to lie in 0..14 as well.
+        if (slotIndex < 0 || slotIndex >= SLOT_COUNT)
+            return;
+        markSlot(scrollView, slotIndex);
+        scrollToSlot(scrollView, slotIndex, false);
+    }
+
+    /**
+     * Returns the slot index of the given strip button id, or -1 for an id that is not one of the
+     * strip buttons.
+     */
+    private static int slotIndexForButton(int btnId) {
+        for (int idx = 0; idx < SLOT_BUTTON_IDS.length; ++idx) {
+            if (SLOT_BUTTON_IDS[idx] == btnId)
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the frame of the given slot the highlight colour and makes every other frame
+     * transparent, so at most one frame is marked. A slot index outside 0..14 clears all frames.
+     */
+    private void markSlot(ScrollView scrollView, int slotIndex) {
+        int highlightColor = BrainUtils.getThemeColor(activity,R.attr.clrNoCatText);
+        for (int idx = 0; idx < SLOT_FRAME_IDS.length; ++idx) {
+            View frame = scrollView.findViewById(SLOT_FRAME_IDS[idx]);
+            if (frame != null) {
+                int frameColor = (idx == slotIndex) ? highlightColor : Color.TRANSPARENT;
+                frame.setBackgroundColor(frameColor);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the given slot sits in the middle of the visible area, as far as
+     * the content allows. The frame's own position and height are used, so slots of different
+     * heights are centred correctly. The target is absolute, so repeated calls for the same slot
+     * do not drift. Does nothing before layout or when the content fits without scrolling.
+     */
+    private void scrollToSlot(ScrollView scrollView, int slotIndex, boolean smooth) {
+        if (slotIndex < 0 || slotIndex >= SLOT_COUNT)
+            return;
         View scrollElement = scrollView.findViewById(R.id.cp_scrollview_child);
+        if (scrollElement == null)
+            return;
         int scrollContainerHeight = scrollView.getHeight();
         int scrollElementHeight = scrollElement.getHeight();
-        if (scrollElementHeight > scrollContainerHeight) {
-            // Assumes the 15 entries have equal height. Example: child 1500 px, container 600 px,
-            // entry 100 px, index 3: 300 + 50 - 300 = 50, so scrollBy(0, 50) centres the entry.
-            // scrollBy is relative to the current offset.
-            int scrollElementEntryHeight = scrollElementHeight / 15;
-            int scrollToPos = indexInSortOrder * scrollElementEntryHeight;
-            scrollToPos += scrollElementEntryHeight / 2;
-            scrollToPos -= scrollContainerHeight / 2;
-            scrollView.scrollBy(0,scrollToPos);
-        }
+        if (scrollContainerHeight <= 0 || scrollElementHeight <= scrollContainerHeight)
+            return;
+        int entryTop;
+        int entryHeight;
+        View frame = scrollView.findViewById(SLOT_FRAME_IDS[slotIndex]);
+        int frameTop = (frame != null) ? topWithin(frame, scrollElement) : -1;
+        if (frameTop >= 0 && frame.getHeight() > 0) {
+            entryTop = frameTop;
+            entryHeight = frame.getHeight();
+        } else {
+            // Without a laid-out frame, fall back to treating the slots as equally tall.
+            // Example: child 1500 px, container 600 px, entry 100 px, index 3 gives 50.
+            entryHeight = scrollElementHeight / SLOT_COUNT;
+            entryTop = slotIndex * entryHeight;
+        }
+        int scrollToPos = entryTop + entryHeight / 2 - scrollContainerHeight / 2;
+        // ScrollView clamps both calls to the scrollable range, so the first and last slots
+        // simply stop at the ends of the strip.
+        if (smooth)
+            scrollView.smoothScrollTo(0,scrollToPos);
+        else
+            scrollView.scrollTo(0,scrollToPos);
+    }
+
+    /**
+     * Returns the top of the view measured from the top of the ancestor, adding up the offsets of
+     * all views in between. Returns -1 when the ancestor is not above the view.
+     */
+    private static int topWithin(View view, View ancestor) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return (current == ancestor) ? top : -1;
     }
 
     /**
@@ -119,7 +183,7 @@
             }
         } else {
             items = new Vector<Item>();
-            for (int idx = 0; idx < 15; ++idx) {
+            for (int idx = 0; idx < SLOT_COUNT; ++idx) {
                 int colorIndex = Item.sortOrderAt(idx - 1, sortingOrder);
                 // labels is indexed by colour index + 1. An empty or null label falls back to the
                 // no_label string.
@@ -143,7 +207,7 @@
     private void saveColors(Vector<Item> items) {
         if (items == null)
             return;
-        if (items.size() != 15)
+        if (items.size() != SLOT_COUNT)
             return;
         if (sortingOrder == null)
             sortingOrder = new int[items.size()-2];
@@ -179,9 +243,6 @@
         if (dialog != null)
             return;
         AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
-        int[] allButtonIds = new int[] {
-                R.id.cp_btn0, R.id.cp_btn1, R.id.cp_btn2, R.id.cp_btn3, R.id.cp_btn4, R.id.cp_btn5, R.id.cp_btn6, R.id.cp_btn7, R.id.cp_btn8, R.id.cp_btn9, R.id.cp_btn10, R.id.cp_btn11, R.id.cp_btn12, R.id.cp_btn13, R.id.cp_btn14
-        };
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.color_picker_dlg_ex,null);
         final SortListView sortListView = (SortListView) dialogView.findViewById(R.id.lv_sort);
@@ -194,8 +255,8 @@
         }
         final ScrollView scrollView = (ScrollView) dialogView.findViewById(R.id.cp_scrollview);
         {
-            for (int idx = 0; idx < 15; ++idx) {
-                View btn = dialogView.findViewById(allButtonIds[idx]);
+            for (int idx = 0; idx < SLOT_COUNT; ++idx) {
+                View btn = dialogView.findViewById(SLOT_BUTTON_IDS[idx]);
                 if (btn != null) {
                     int sortOrderIndex = idx - 1;
                     int colorIndex = Item.sortOrderAt(sortOrderIndex,sortingOrder) + 1;
@@ -244,8 +305,8 @@
             }
         });
         // Only buttons 1..13 react to taps. Buttons 0 and 14 get no click listener.
-        for (int idx = 1; idx < 14; ++idx) {
-            View btn = dialogView.findViewById(allButtonIds[idx]);
+        for (int idx = 1; idx < SLOT_COUNT - 1; ++idx) {
+            View btn = dialogView.findViewById(SLOT_BUTTON_IDS[idx]);
             if (btn != null) {
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
